While an order is waiting for payment (state 12), the status tip under the header is only written when a countdown bus message arrives. Until then it shows whatever text the layout or an earlier bind left in it. When the header is rebound it stays stale until the next message. A zero or negative remaining time is rendered as a time ("0 hours 0 minutes" or a negative minute) instead of as a timeout. A non-numeric payload throws inside the subscriber.

The tip should always show the latest known remaining time, counted down from when it arrived. It should stay hidden until a time is known, and it should switch to the timeout text once the time has run out. A malformed message should be ignored, not thrown.

Today the state-12 branch of onBindViewHolderWithOffset makes the tip visible, sets the status text, icon and color, and hands the tip view to scheduleCountdown. The comment right there admits the weakness: the tip text is not set on bind, so until the first matching bus message arrives the tip keeps whatever text the layout or an earlier bind left in it. Since this is a single reusable header, an earlier bind in state 11 or 13 can leave that state's tip in place. The waiting-for-payment header then shows the "waiting for review" or "waiting for delivery" tip under a "waiting for payment" title.

The cause is that the adapter keeps no countdown state of its own. The subscriber in scheduleCountdown turns each message straight into text on whatever view countdownTipTv points at, and then forgets the value. A rebind cannot redraw the tip because nothing remembers what the last message said. The only way the tip gets corrected is the next message with biz code 1022.

The arithmetic has a second gap. With "0" as the source string, hour is 0 and minute is 0, so the tip reads as zero hours and zero minutes left, not as a timeout. With "-90", second / 60 / 60 is 0 in Java's truncating division, second stays -90, and minute becomes -1. The user then sees a negative minute count. The existing code already treats a null source string as a timeout and shows the fixed text "订单已超时". A remaining time that has reached zero or gone below means the same thing and should look the same.

The third gap is parsing. Long.valueOf throws NumberFormatException for anything that is not a decimal long, and it throws inside the consumer's accept. An exception escaping a subscriber usually ends that subscription or reaches the global error handler, depending on how the presenter wires subscribe. Because countdownSubscribed is never reset, the adapter would never register again, so one bad payload would probably freeze the tip for the rest of the screen's life.

My plan is to give the adapter a small model of the countdown. It records whether any usable message has arrived and whether the last one was a timeout. It also keeps the remaining seconds last reported and the SystemClock.elapsedRealtime moment that report arrived. Rendering then becomes a pure function of that state and the current clock, and both the bus consumer and every state-12 bind can call it. On bind the tip is drawn straight from the stored state, adjusted by whole seconds elapsed since arrival. So a rebind a few seconds after the last message shows an up-to-date value without waiting for the bus.

One option is to keep the formatting in the consumer and just cache the last formatted string. That would fix the stale text on rebind, but the cached text would drift further behind with every second between message and bind. It also would not help with the zero and negative cases, which need the number. Another option is to run a local timer that ticks the tip down on its own. That means a Handler or an Rx interval tied to the view's lifecycle, plus cancellation on rebind and on state change. The presenter already owns the source of truth and pushes updates, so a timer would duplicate that logic. Recomputing from the stored value and the monotonic clock at bind and at message time gives correct values at exactly the moments the tip is redrawn, with no extra lifecycle to manage. I use elapsedRealtime and not wall-clock time so that a user changing the device clock cannot skew the remaining time.

Before any usable message arrives there is nothing truthful to show, so the tip is collapsed. The consumer has only the TextView, not the holder, so the render method sets View.GONE or View.VISIBLE on the view directly. Holder.setVisible probably does the same internally. The other branches still call holder.setVisible, and states 11 and 13 explicitly make the tip visible again, so a later bind in those states undoes the collapse. The state-12 branch no longer forces visibility itself, because the render decides it. That needs the android.view.View import. The clock needs android.os.SystemClock, which is platform API next to what the file already uses.

The consumer becomes a filter plus two steps. It ignores any biz code other than 1022. It records the payload. If recording succeeded and a state-12 tip view is bound, it renders. There is one deliberate change in what gets remembered. Messages that arrive while no state-12 item is bound are now stored even though they still do not touch any view. If the order goes back to state 12, or the header is rebound, the tip then starts from the latest known value and not from nothing. The local-read pattern for countdownTipTv stays, so the null check and the render still use the same view. The doc comment on that field remains true.

Recording handles three cases. A null source string keeps its old meaning: the order has timed out. A string that parses with Long.parseLong stores the seconds and the arrival moment and clears the timeout flag, so a later numeric message still overrides an earlier timeout, just as every message used to overwrite the text. A string that does not parse changes nothing and reports failure, so the tip keeps showing the previous state instead of the subscriber throwing. I keep the parse exactly as strict as before: no trimming and no leniency, just no exception leaking out.

The display rule for a known, non-timed-out state is that remaining seconds of zero or less show the timeout text. Anything positive keeps the old hour-and-minute split, with leftover seconds under a minute still dropped. So 30 seconds left still reads as zero hours, zero minutes. I keep that on purpose, because rounding up would change the text for every positive value and nobody is asking for that.

Some examples with their values. A message with "5400" arriving while state 12 is bound gives hour 1 and minute 30 today. With the new lines the elapsed time at render is under a second, which divides down to 0, so the tip still reads 1 and 30. If the header is rebound 125 seconds later, today the tip keeps "1, 30" or older text. The new lines compute 5400 − 125 = 5275, so hour 1, 5275 − 3600 = 1675, minute 27. A message with "-90" today shows minute -1; the new lines show "订单已超时". A message with "abc" today throws NumberFormatException out of accept; the new lines ignore it and the tip keeps its previous content.

The biz code and the timeout literal each appear in one place today. They now feed both the filter and the render, so I give them private constants. The literal's characters and the code value 1022 stay as they are. The file header comment describes the old flow, where the subscription "rewrites the tip" on each message. I rewrite it to describe the stored countdown, the collapsed tip before the first usable message, the timeout rule and the ignored malformed payloads. The state-12 comment about keeping earlier text becomes false, so I replace it as well.

Nothing a caller uses changes. The constructor signature, the presenter parameter and the single subscribe call stay the same, so the detail presenter's construction of this adapter compiles and behaves as before. A test should pin down several things. A state-12 bind before any message leaves the tip GONE. A bind after a "5400" message shows 1 and 30, and a bind after a simulated 125-second advance of the clock shows 1 and 27. The payloads "0" and "-90" and a null source all show the timeout text. A non-numeric payload neither throws nor changes the tip. A later numeric message after a null one shows a time again. And a message arriving while a state-13 item is bound does not touch that item's tip text.

@@ -1,16 +1,21 @@
 /*
  * Shows the status header of one order detail: the status text, icon, color and an optional tip,
- * all chosen from the order's state code. For state 12 the tip is driven by an RxBusMessage
- * subscription registered through the presenter, which rewrites the tip with hours and minutes
- * whenever a message with biz code 1022 arrives. The subscription is registered at most once per
- * adapter. Every bind clears countdownTipTv, and only a state-12 bind points it at a tip view
- * again, so messages that arrive after the state changes no longer touch the view.
+ * all chosen from the order's state code. For state 12 the tip shows a countdown fed by an
+ * RxBusMessage subscription registered through the presenter. Every message with biz code 1022
+ * updates the stored remaining time and its arrival moment, and every state-12 bind redraws the
+ * tip from that state, counted down by the time elapsed since. The tip stays collapsed until the
+ * first usable message, shows the timeout text once the time has run out, and malformed payloads
+ * are ignored. The subscription is registered at most once per adapter. Every bind clears
+ * countdownTipTv, and only a state-12 bind points it at a tip view again, so messages that arrive
+ * after the state changes are still recorded but no longer touch the view.
  */
 package com.valberio.shop.module.order.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
 
 public class OrderStatusAdapter extends SingleItemAdapter {
 
+    /**
+     * Biz code of the bus messages that carry the remaining payment time.
+     */
+    private static final int BIZ_CODE_PAY_COUNTDOWN = 1022;
+    /**
+     * Fixed text shown once the payment time has run out.
+     */
+    private static final String PAY_TIMEOUT_TEXT = "订单已超时";
+
     private LinearLayoutHelper layoutHelper;
     /**
      * Used only to register the bus subscription in scheduleCountdown.
@@ -43,6 +57,20 @@
      * subscriber.
      */
     private boolean countdownSubscribed;
+    /**
+     * True once a bus message with a usable payload has arrived.
+     */
+    private boolean countdownKnown;
+    /**
+     * True when the latest usable message reported that the order has timed out.
+     */
+    private boolean countdownTimedOut;
+    /**
+     * Remaining seconds reported by the latest numeric message, and the elapsed-realtime moment in
+     * milliseconds at which it arrived.
+     */
+    private long countdownSeconds;
+    private long countdownReceivedAt;
 
     public OrderStatusAdapter(BaseActivity activity, OrderDetailBean orderDetailBean, BasePresenter presenter) {
         super(activity, orderDetailBean);
@@ -81,10 +109,9 @@
             //待支付
             tvStatus.setText(R.string.order_detail_status_wait_pay);
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order_wait, 0, 0, 0);
-            holder.setVisible(R.id.status_tip, true);
-            holder.setTextColorRes(R.id.order_status, R.color.cr_333333);
-            // The tip text is not set here; until the first matching bus message arrives, the tip
-            // keeps whatever text the layout or an earlier bind left in it.
+            holder.setTextColorRes(R.id.order_status, R.color.cr_333333);
+            // The tip is drawn from the last known remaining time and stays collapsed until the
+            // first usable bus message has arrived.
             scheduleCountdown((TextView) holder.getView(R.id.status_tip));
         } else if (TextUtils.equals(orderDetailBean.getState(), "13")) {
             //待配送
@@ -125,11 +152,13 @@
     }
 
     /**
-     * Called on each bind of a state-12 item. The first call registers a subscriber through the
-     * presenter; later calls only point it at the newly bound tip view.
+     * Called on each bind of a state-12 item. Draws the tip from the stored countdown right away.
+     * The first call registers a subscriber through the presenter; later calls only point it at
+     * the newly bound tip view.
      */
     private void scheduleCountdown(final TextView statusTipTv) {
         countdownTipTv = statusTipTv;
+        renderCountdownTip(statusTipTv);
         if (countdownSubscribed) {
             return;
         }
@@ -137,28 +166,66 @@
         presenter.subscribe(RxBusMessage.class, new Consumer<RxBusMessage>() {
             @Override
             public void accept(final RxBusMessage value) {
-                // Read into a local once, so the null check and setText use the same view even if
-                // a bind changes the field in between.
+                // Messages with any other biz code, or with a malformed payload, are ignored.
+                if (value.getRxBizCode() != BIZ_CODE_PAY_COUNTDOWN
+                        || !recordCountdown(value.getSimpleSourceStr())) {
+                    return;
+                }
+                // Read into a local once, so the null check and the render use the same view even
+                // if a bind changes the field in between. While no state-12 item is bound the
+                // message is only recorded.
                 final TextView tipTv = countdownTipTv;
-                // Messages with any other biz code, or messages that arrive while no state-12 item
-                // is bound, are ignored.
-                if (tipTv != null && value.getRxBizCode() == 1022) {
-                    if (value.getSimpleSourceStr() != null) {
-                        // The source string must parse as a decimal long; Long.valueOf throws
-                        // otherwise.
-                        long second = Long.valueOf(value.getSimpleSourceStr());
-                        // Example: "5400" gives hour 1, leaving 1800 seconds, so minute is 30. Any
-                        // leftover seconds under a minute are dropped from the text.
-                        long hour = second / 60 / 60;
-                        second -= hour * 60 * 60;
-                        long minute = second / 60;
-                        tipTv.setText(context.getString(R.string.order_detail_wait_pay_top_tip, hour, minute));
-                    } else {
-                        // A null source string shows a fixed literal text instead of a time.
-                        tipTv.setText("订单已超时");
-                    }
+                if (tipTv != null) {
+                    renderCountdownTip(tipTv);
                 }
             }
         });
     }
+
+    /**
+     * Stores the payload of a countdown message. A null source string means the order has timed
+     * out. Returns false and keeps the previous state when the source string does not parse as a
+     * decimal long.
+     */
+    private boolean recordCountdown(String source) {
+        if (source == null) {
+            countdownTimedOut = true;
+            countdownKnown = true;
+            return true;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(source);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        countdownSeconds = seconds;
+        countdownReceivedAt = SystemClock.elapsedRealtime();
+        countdownTimedOut = false;
+        countdownKnown = true;
+        return true;
+    }
+
+    /**
+     * Draws the tip from the stored countdown. Collapses it while nothing is known yet and shows
+     * the timeout text once the remaining time is zero or less.
+     */
+    private void renderCountdownTip(TextView tipTv) {
+        if (!countdownKnown) {
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setVisibility(View.VISIBLE);
+        long second = countdownSeconds - (SystemClock.elapsedRealtime() - countdownReceivedAt) / 1000;
+        if (countdownTimedOut || second <= 0) {
+            tipTv.setText(PAY_TIMEOUT_TEXT);
+            return;
+        }
+        // Example: 5400 gives hour 1, leaving 1800 seconds, so minute is 30. Any leftover seconds
+        // under a minute are dropped from the text.
+        long hour = second / 60 / 60;
+        second -= hour * 60 * 60;
+        long minute = second / 60;
+        tipTv.setText(context.getString(R.string.order_detail_wait_pay_top_tip, hour, minute));
+    }
 }
